Once a QualityCounter has its full number of samples, it ignores everything that arrives afterwards, so its averages describe the moment the window filled and not the link as it is now. The only way to get fresher figures is to restart, which throws all samples away and leaves the monitor without an answer until the window fills again. Let whoever creates a counter choose that a full window keeps following the most recent samples, still answering true on each one. Counters created as they are today must behave exactly as before.

The counter works as a one-shot collector. While `sampleCount` is below `sampleLimit`, each call to `checkCounter` raises the count and feeds the four averagers. After that the call falls into the other branch, which returns true and drops the four arguments. The comment there says so openly, and so does the class comment, so this is intended behaviour and not a slip.

It is still awkward for anyone watching a live channel. A true answer reads as "the averages are ready", but from the second true onwards they are the averages of an increasingly old stretch of the call. If quality collapses just after the window fills, the counter goes on reporting the good period. Restarting helps only partly, because the window empties and the caller gets false until enough new samples are in.

So I want a second mode in which the full window moves along: each new sample pushes out the oldest one, and the averages always cover the latest `sampleLimit` samples. It has to be opt-in. The stats monitor builds its counter with the single argument 5 and acts on the result of `checkCounter`, and I have no reason to alter what it receives. The one-argument constructor therefore stays and delegates with the mode switched off, and a two-argument constructor takes a `rolling` flag.

I choose the constructor over a setter because the mode decides whether the averagers need storage at all. A setter called halfway through a window would find samples that had already been folded into the sums and could no longer be taken out one at a time. Fixing the mode at construction removes that question.

Storage is the real substance of the change. `TrimmedAverager` keeps a sum, a minimum, a maximum and a count, and its comment points out that this avoids storing samples. That is enough for a window that only grows. For one that slides it is not: the departing value can be subtracted from the sum, but if it was the minimum or the maximum, nothing in those four fields says what the next one is. The samples themselves have to be kept, at least in rolling mode.

I give the averager an optional capacity. With zero it holds no array and goes straight to the running totals, as now, which is also what the public no-argument constructor gives. With a positive capacity it holds an array of that size used as a ring, with `oldest` marking the entry to be overwritten next. The counter passes its limit as the capacity only when it is rolling, so a fixed counter with a very large limit does not suddenly allocate four large arrays.

When the ring is full, the new value replaces the oldest, `oldest` moves on by one, and the totals are rebuilt by running all stored samples through the same accumulation code. I considered maintaining the extremes incrementally with ordered queues, which avoids the full pass. With a window of a handful of samples that saves nothing worth having, and it would introduce a second way of computing the minimum and maximum that could drift from the first.

Reusing the accumulation code matters for another reason. The minimum uses -1 to mean that no value has arrived yet, so a genuine sample of -1 is treated as absent by the next one, and the outcome depends on the order of arrival. Feeding -1, 3, 4 ends with a minimum of 3, while 3, 4, -1 ends with -1. I leave that rule alone, since changing it could alter results for existing counters. By replaying from oldest to newest, a rolling window holds exactly the totals a fresh fixed window would hold after the same samples in the same order.

Take a limit of 5, zero delays and rx qualities 3, 1, 4, 1, 5. The fifth call returns true; the sum is 14, and leaving out the highest 5 and the lowest 1 gives 8 over three values, a little under 3 before any rounding. Now a 10 arrives. Under the present lines the call returns true and nothing moves, and a second 10 changes nothing either.

With rolling on, the first 10 overwrites the 3, so the window reads 1, 4, 1, 5, 10. The sum is 21, and without the 10 and one 1 it leaves 10 over three values, a little over 3. The second 10 overwrites the older 1, giving 4, 1, 5, 10, 10: the sum is 30, and the trimmed part is 19 over three, a little over 6. The average climbs as the good samples come in, and both calls return true. With rolling off, the figures remain those of the first five samples.

In `checkCounter` the sampling branch is now also taken when the counter is rolling, but the count itself must stop at the limit. Otherwise it would grow for as long as the channel is open and in the end overflow to a negative number, at which point the comparison with `sampleLimit` would turn false. Holding it at the limit keeps the existing return expression correct for both modes. The false answers while the window fills for the first time are the same in both modes too.

Resetting needs a small split. A rebuild has to clear the totals without disturbing the position in the ring, whereas a real reset has to put `oldest` back to zero as well, because filling writes at index `count` and relies on the oldest entry being first. Stale numbers left in the array after a reset are harmless: nothing reads the array until it has been filled again. Limits of 2 or less are still raised to 3 before the capacity is taken from them, so a rolling window never ends up too small to trim.

A test should pin the worked example in both modes, including the true answer on every call after the fifth. It should also run a rolling counter for more than two full turns of the ring and compare its averages with those of a fresh fixed counter given only the last five samples, ideally with a -1 among them to fix the replay order. A further case should restart a rolling counter after it has wrapped and check that it answers false until it has refilled, with no trace of the earlier samples. The class comment and the averager's comment both need to describe the two modes, since each of them states the fixed behaviour as the only one.

@@ -3,8 +3,9 @@
  * trimmed averages of what it gathered. Each sample adds rx and tx quality, plus rx and tx delay
  * values, to four TrimmedAverager windows that drop their single highest and lowest value before
  * averaging. Sampling happens only between startCounter and stopCounter. Once sampleLimit samples
- * are in, checkCounter keeps returning true without adding more until startCounter resets the
- * window.
+ * are in, checkCounter keeps returning true. A fixed counter (the default) adds nothing more until
+ * startCounter resets the window. A rolling counter lets each further sample replace the oldest
+ * one, so its averages always cover the latest sampleLimit samples.
  */
 package com.pelnonor.core.component.avchannel.avmonitor;
 
@@ -17,9 +18,21 @@
     private int sampleLimit;
     private int sampleCount;
 
+    // Whether a full window follows the latest samples instead of ignoring them.
+    private boolean rolling;
+
     private boolean started;
 
     public QualityCounter(int limit) {
+        this(limit, false);
+    }
+
+    /**
+     * @param limit   number of samples in the window
+     * @param rolling true to let a full window drop its oldest sample for each new one, false to
+     *                freeze it until the counter is restarted
+     */
+    public QualityCounter(int limit, boolean rolling) {
         // A window needs at least 3 values, because the averager trims two and returns 0 for 2 or
         // fewer. Limits of 2 or less therefore become 3.
         if (limit <= 2) {
@@ -27,10 +40,14 @@
         }
 
         sampleLimit = limit;
-        rxQualityWindow = new TrimmedAverager();
-        txQualityWindow = new TrimmedAverager();
-        rxExtraWindow = new TrimmedAverager();
-        txExtraWindow = new TrimmedAverager();
+        this.rolling = rolling;
+
+        // Only a rolling window has to remember its samples.
+        int capacity = rolling ? limit : 0;
+        rxQualityWindow = new TrimmedAverager(capacity);
+        txQualityWindow = new TrimmedAverager(capacity);
+        rxExtraWindow = new TrimmedAverager(capacity);
+        txExtraWindow = new TrimmedAverager(capacity);
 
         reset();
     }
@@ -49,8 +66,11 @@
             return false;
         }
 
-        if (sampleCount < sampleLimit) {
-            sampleCount++;
+        if (rolling || sampleCount < sampleLimit) {
+            // A rolling counter keeps sampling when full, but the count stays at the limit.
+            if (sampleCount < sampleLimit) {
+                sampleCount++;
+            }
 
             txExtraWindow.addValue(txDelay);
             rxExtraWindow.addValue(rxDelay);
@@ -62,7 +82,8 @@
             // returns true.
             return sampleCount >= sampleLimit;
         } else {
-            // A full window ignores further samples and keeps signalling until it is restarted.
+            // A full fixed window ignores further samples and keeps signalling until it is
+            // restarted.
             return true;
         }
     }
@@ -91,7 +112,9 @@
 
     /**
      * Running sum with the extreme values tracked, so the average can exclude one maximum and one
-     * minimum without storing the samples.
+     * minimum. Without a capacity the samples are not stored and the window only grows. With a
+     * capacity the latest samples are kept, because the next minimum or maximum has to be found
+     * again when the current one leaves the window.
      */
     public static class TrimmedAverager {
         private int sum;
@@ -99,11 +122,26 @@
         private int max;
         private int count;
 
+        // Ring of the latest samples, or null when the window has no capacity.
+        private int[] samples;
+        // Index of the sample that is replaced next once the ring is full.
+        private int oldest;
+
         public TrimmedAverager() {
+            this(0);
+        }
+
+        public TrimmedAverager(int capacity) {
+            samples = capacity > 0 ? new int[capacity] : null;
             reset();
         }
 
         public void reset() {
+            oldest = 0;
+            clearTotals();
+        }
+
+        private void clearTotals() {
             sum = 0;
             // -1 marks "no value yet", so the first added value sets both min and max.
             min = -1;
@@ -112,6 +150,28 @@
         }
 
         public void addValue(int value) {
+            if (samples == null) {
+                accumulate(value);
+            } else if (count < samples.length) {
+                samples[count] = value;
+                accumulate(value);
+            } else {
+                samples[oldest] = value;
+                oldest = (oldest + 1) % samples.length;
+                rebuildTotals();
+            }
+        }
+
+        private void rebuildTotals() {
+            clearTotals();
+
+            // Oldest first, so the totals match those of a new window given the same samples.
+            for (int i = 0; i < samples.length; i++) {
+                accumulate(samples[(oldest + i) % samples.length]);
+            }
+        }
+
+        private void accumulate(int value) {
             if (value < min || min == -1) {
                 min = value;
             }
